The start test prints the launcher screen straight after setup, before any work it posted to the main thread has run. The printed launcher can miss text that callbacks fill in. A launcher that opens its next screen from a posted or delayed task, such as a splash timer, has not started anything yet when the test looks. The walk then stops at the splash screen. The opened screen has a similar gap: only work that is due now runs, so delayed updates never show. Both screens should be printed, and the launcher followed, only after their pending work has run, delayed work included.

Today the test builds the launcher activity with setup(), prints it, and then asks the shadow for the next started activity. The main looper is never driven between those steps, so whatever the launcher posted during its lifecycle is still queued. Only the second screen gets any looper handling: after its setup, shadowOf(Looper.getMainLooper()).idle() runs the work that is due at the current looper time. The comment there explains why: so the printed screen shows what those callbacks filled in. The launcher gets no such step.

That asymmetry causes two visible problems. First, the launcher's printed lines can be stale. Text set from a Handler.post or a view post is missing, because print walks the tree before those callbacks run. Second, and worse, the follow step can fail silently. A common launcher is a splash activity that calls startActivity from a postDelayed callback. When getNextStartedActivity is called, that callback has not run, so it returns null. The if block is skipped and the output ends after the first "== " block. The test's stated job, following the launcher to the screen it opens, is not done for exactly the launchers that most need it.

idle() alone would not fix the splash case either. It runs only tasks that are already due, and a task posted with a delay is scheduled in the future on the paused looper clock. So the same gap exists for the opened screen. Any delayed update there, such as a short animation end or a delayed fill, never reaches the output.

I want one routine that runs the main looper's pending work including delayed tasks, used in both places. ShadowLooper offers runToEndOfTasks(), which advances the looper clock up to the last task scheduled at the time of the call and runs everything due along the way. The file already reaches the shadow looper through shadowOf(Looper.getMainLooper()), so this needs no new import and no new library. I'll put it in a small private static settle() method next to the print helpers. The launcher and the opened screen then share one definition of "settled", instead of two call sites that could drift apart again.

I considered idleFor with a fixed duration. That means picking a number: too short misses a long splash timer, and too long only wastes clock time. runToEndOfTasks derives the window from what is actually queued, which fits better. Calling idle() repeatedly in a loop does not help, because it never advances the clock past a delayed task.

On ordering: settle() has to run after the launcher's setup() and before both print(activity) and getNextStartedActivity(). That way the printed lines and the followed intent reflect the same state. For the opened screen it replaces the existing idle() call in the same position, after setup and before print(opened), and the comment there is adjusted to mention delayed work. The file's header comment says that only the second screen's pending work runs, and that becomes false. The class javadoc should also say that each screen is printed after its posted work has run.

Edge cases. A task that keeps reposting itself, such as a ticker, probably runs a bounded number of times, because the window is fixed when runToEndOfTasks is called. Its later reposts fall past that window rather than extending it, but this still has to be checked against the looper mode the project runs in. A splash that calls finish() after startActivity is fine: its views are still attached when printed. Running the launcher's tasks before the second activity is built also means any task it posted that touches shared state runs first, which matches real ordering on a device. The "at most one screen deep" behaviour is unchanged. Only the first intent from getNextStartedActivity is followed, and the opened screen's own startActivity calls are ignored as before.

As an example, take a launcher whose onCreate posts a runnable that sets a TextView with an app id to "Loading". It also posts, with a 1500 ms delay, a startActivity to a main screen that shows a "Welcome" TextView. Under the present lines, the output is "== " plus the launcher's name, and the TextView line without "Loading" if its layout text was empty. getNextStartedActivity returns null, so nothing else is printed. After the change, the launcher block shows the TextView with "Loading", the clock advances past 1500 ms, the start is recorded, and a second block for the main screen is printed with its "Welcome" line.

A launcher with no posted work prints exactly as before, because settling an empty queue does nothing. A test of this routine should pin down three things: a delayed startActivity from the launcher is followed, text set from a posted callback on the launcher appears in its block, and a delayed update on the opened screen appears in the second block.

@@ -1,7 +1,8 @@
 /*
- * Launches the manifest's launcher activity under Robolectric and prints its visible views. If
- * that activity started another one, the test builds that one from its intent, lets the main
- * looper run its pending work, and prints it too. Printing walks the view tree down from the
+ * Launches the manifest's launcher activity under Robolectric, lets the main looper run the work
+ * it posted (delayed work such as a splash timer included) and prints its visible views. If that
+ * activity started another one by then, the test builds that one from its intent, runs its pending
+ * work the same way, and prints it too. Printing walks the view tree down from the
  * content frame and writes one line for each visible view that has an app id or text.
  */
 package com.dorvofen.app.hapu;
@@ -24,7 +25,7 @@
 /**
  * The README's start command: does the host's part. The server stand-in is already up (the
  * ServerStandIn listener); this starts the launcher activity of the manifest, prints what its screen
- * shows, follows it to the screen it opens and prints that too.
+ * shows once its posted work has run, follows it to the screen it opens and prints that too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,17 +37,31 @@
         // The class comes from the launch intent's component and is built with that intent, so the
         // intent's extras reach it.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // The launcher's own posted work runs before it is printed or followed: callbacks fill in
+        // its views, and a launcher that opens its next screen from a posted or delayed task (a
+        // splash timer) has started it only once that task has run.
+        settle();
         print(activity);
         // Only the next intent the launcher started is followed, so the walk goes at most one
         // screen deep.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs work posted to the main thread during setup, so the printed screen shows what
-            // those callbacks filled in.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs work posted to the main thread during setup, delayed work included, so the
+            // printed screen shows what those callbacks filled in.
+            settle();
             print(opened);
         }
+    }
+
+    /**
+     * Runs the main looper's pending work, delayed tasks included. idle() alone runs only the
+     * tasks that are due now, so anything posted with a delay stayed queued and its effects never
+     * reached the output. runToEndOfTasks() advances the looper clock to the last task scheduled
+     * at the time of the call and runs everything due on the way.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static void print(Activity activity) {
